TextUtils7 can only run its routines on text built into each method. The punctuation scan, the fullwidth and halfwidth conversions, the leading-capital lowering, the path cut and the string comparison each return one fixed answer, and none of them accepts a caller's string. That makes the class useless for real text. We want each of these routines to also work on text passed in by the caller. The existing no-argument methods must keep returning exactly what they return today, since other code may rely on them.

Every routine in this class works on a literal declared inside the method itself. isSpecialFlag and its thirteen siblings scan "判断是不是特殊符号+-@?," for thirteen marks and always return true. The toFullWidth family converts "转化为全角字符" and gets back the same string. The toHalfWidth family converts " abweb12356a123xhjecj" and also gets back the same string. The lower* methods turn "Asd首字母小写" into "asd首字母小写". The camera getters cut "1325126367/DCIM/Camera" at offset 16. The isKeyValid group compares two folded constants by reference and always answers false. The conversion logic is sound, but it can never be applied to anything else, because no method takes an argument.

The fix I want is one method per routine that takes the text as a parameter. The no-argument methods stay as they are. They are public, their results are fixed, and the one known caller only uses idleSpin. Changing their output or signatures would break whatever depends on those constant answers. So the new entry points sit beside them, and I leave the existing bodies alone.

For the punctuation scan, I move the thirteen marks into one private static table. I declare it as String SPECIAL_MARKS[], matching the file's array style. The new hasSpecialMark(String) walks that table in the same order as the literal arrays and returns true on the first match. Putting the table in a field means each call does not rebuild the array. The no-argument methods keep their local copies, and the isSpecialRune comment says so, so that comment stays true. For "a.b" the loop fails on "(", ")", "*" and "+", then matches "." on the fifth pass and returns true. For "abc" it finds no mark and returns false. An empty string contains none of the one-character marks, so it also gives false.

For the path routine, the fixed substring(16) is the wrong model for caller input. It only works because the literal has exactly ten digits and "/DCIM/" in front of "Camera". For a shorter path such as "DCIM/Camera" (11 chars), substring(16) would throw StringIndexOutOfBoundsException. The new getPathTail(String) keeps what follows the last '/', which is what the camera getters are really after. For the camera literal, lastIndexOf('/') is 15, so substring(16) gives "Camera", the same as the getters. For "DCIM/Camera" it gives "Camera" instead of throwing. A path with no slash makes lastIndexOf return -1, so substring(0) returns it whole. A path ending in '/' gives an empty string.

The fullwidth conversion in toFullWidth(String) uses the same two cases as the loop in the no-argument version. A space maps to U+3000. Each char from '!' to '~' moves up by 65248. I drop the no-op else that assigns newc[i] to itself, because it does nothing. "A b" becomes "Ａ　ｂ": 'A' (65) goes to 65313, the space to the ideographic space, and 'b' (98) to 65346. toCharArray gives a fresh array, so the caller's string is untouched.

toHalfWidth(String) is the reverse. U+3000 becomes a space, and each char from '！' to '～' moves down by 65248, so "Ａ　ｂ" gives back "A b". Plain ASCII is below the fullwidth range and passes through, which is why the no-argument version returns its literal unchanged. Since toFullWidth(String) only touches the space and '!'..'~', and toHalfWidth(String) maps those results straight back, any ASCII input survives the round trip. A test should pin that down on a string that includes the space, '!', '~' and a letter or two.

Both conversions are overloads of names that already exist: toFullWidth() and toHalfWidth(). They take a parameter and the originals do not, so calls to the no-argument forms resolve exactly as before. I keep them as instance methods returning String to match the rest of the class. The one known caller creates an instance with new TextUtils7(), so that usage pattern is already in place.

For lowering the first letter, the no-argument methods have two weaknesses that matter once the text comes from outside. First, the tail is a separate literal, "sd首字母小写", not derived from the text, so it only works because the two were written to match. Second, the +32 shift is only right for 'A' to 'Z'. Character.isUpperCase is true for many other capitals where adding 32 lands on an unrelated char; 'Ā' (256) would become 'Ġ' (288). The new lowerFirst(String) takes the tail with substring(1) and lowers the first char with Character.toLowerCase, so the shift and the test agree for every capital. An empty string has no charAt(0), which would throw StringIndexOutOfBoundsException, so it comes back as is. "Hello" gives "hello", "hello" stays "hello", and "Ā1" gives "ā1". The no-argument lowerFirst() still returns "asd首字母小写" because its body stays the same.

For comparison, the isKeyValid family demonstrates reference equality on compile-time constants. That is only meaningful for interned literals and is wrong for text built at run time. The new isSameText(String, String) compares contents with equals. Take a string built at run time from new String("test") and "123456". Compared with "test123456" by ==, it is a distinct object and the answer is false. isSameText answers true. The left argument must not be null. I document that rather than add a guard, since the other new methods have the same precondition.

I considered rewriting the fourteen isSpecial methods, the nineteen conversion copies and the eleven lower* copies to delegate to the new methods. That would cut a lot of duplication. But it would touch almost every line of the class, and it would change the behaviour of the lower* copies if someone edits only one literal. It is also not what is being asked: the need is to use these routines on real input. Delegation can come later, once the parameterised versions exist and are tested.

The class-level comment now says something false. It claims every method takes no arguments, that the two ints are the only fields, and that each method always gives the same result. I rewrite it to describe both groups. It should say the mark table is a third static final field that is only read, and that each method gives the same result for the same input. The field needs its own comment explaining that it mirrors the local arrays in the isSpecial methods, in the same order.

Tests should cover several fixed expectations. The no-argument methods should still return true, "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", "Camera" and false. hasSpecialMark should give true for "a.b" and "x\\y" and false for "abc" and "". toFullWidth("A b") should equal "Ａ　ｂ", and the reverse conversion should get back "A b". lowerFirst should hold for the empty string and for a non-ASCII capital. getPathTail should cover a path without a slash, one ending in a slash, and the camera literal. isSameText should cover a run-time-built string against its literal.

@@ -1,11 +1,14 @@
 /*
- * Runs a fixed text routine on a literal held inside each method, taking no arguments: cutting a
- * path suffix, scanning for punctuation marks, shifting characters between ASCII and fullwidth
- * forms, lowering a leading capital, and comparing folded strings by reference. The numeric
- * getters return one of two shared constants, both 16, boxed as Integer. Those two static finals
- * are the only fields, and no method writes state. Methods can therefore be called in any order,
- * and each value-returning method gives the same result on every call. Each call rebuilds its own
- * local array or string.
+ * Runs a fixed text routine on a literal held inside each no-argument method: cutting a path
+ * suffix, scanning for punctuation marks, shifting characters between ASCII and fullwidth forms,
+ * lowering a leading capital, and comparing folded strings by reference. Alongside them, methods
+ * that take a String run the same kinds of routine on the caller's text: keeping the last path
+ * segment, scanning for the same marks, converting to fullwidth or halfwidth, lowering the first
+ * char, and comparing contents. String arguments must not be null. The numeric getters return one
+ * of two shared constants, both 16, boxed as Integer. Those two ints and the shared mark table are
+ * the only fields, all static final, and no method writes state. Methods can therefore be called
+ * in any order, and each value-returning method gives the same result for the same input on every
+ * call. Each call rebuilds its own local array or string; the mark table is only read.
  */
 package app.text31;
 
@@ -22,6 +25,12 @@
      * compile-time copying rule.
      */
     public static final int MIN_LENGTH = 16;
+    /**
+     * The thirteen marks that hasSpecialMark looks for, in the same order as the local arrays in
+     * the isSpecial methods, the last being a single backslash. It is private and only read, so
+     * sharing one array between calls is safe.
+     */
+    private static final String SPECIAL_MARKS[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     public String getCameraName() {
         // The literal has 22 chars: ten digits, a slash, DCIM, a slash, then Camera. Index 16 is
@@ -46,6 +55,16 @@
         return path.substring(16);
     }
 
+    public String getPathTail(String path) {
+        // Keeps everything after the last '/', so "1325126367/DCIM/Camera" gives "Camera", the
+        // same text the camera getters cut with their fixed offset. Unlike substring(16), this
+        // does not depend on the length of what comes before the last segment. A path without
+        // any '/' comes back whole, since lastIndexOf gives -1, and a path ending in '/' gives an
+        // empty string.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     public Integer getRetryCount() {
         // Autoboxes the int constant MIN_LENGTH into an Integer on each call.
         return MIN_LENGTH;
@@ -225,6 +244,18 @@
             // Same scan, returning true at "+". Changing the text or the marks in one of these
             // methods does not affect the others, since each holds its own copies.
             if ("判断是不是特殊符号+-@?,".contains(marks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean hasSpecialMark(String text) {
+        // Same marks, in the same order, as the isSpecial methods, but tested against the
+        // caller's text instead of a fixed literal. The first mark found ends the scan with true,
+        // so "a.b" matches "." on the fifth pass; text with none of the marks gives false.
+        for (int i = 0; i < SPECIAL_MARKS.length; i++) {
+            if (text.contains(SPECIAL_MARKS[i])) {
                 return true;
             }
         }
@@ -342,6 +373,23 @@
         return new String(newc);
     }
 
+    public String toFullWidth(String text) {
+        // The same mapping as toFullWidth(), applied to the caller's text: a space becomes U+3000
+        // and each char from '!' to '~' moves up by 65248, so "A b" gives "Ａ　ｂ". Anything else,
+        // CJK text included, is copied over unchanged. toCharArray gives a fresh array, so the
+        // caller's string is not touched.
+        char newc[] = text.toCharArray();
+        int len = newc.length;
+        for (int i = 0; i < len; i++){
+            if (newc[i] == ' ') {
+                newc[i] = '　';
+            } else if ('!' <= newc[i] &&  newc[i] <= '~') {
+                newc[i] += 65248;
+            }
+        }
+        return new String(newc);
+    }
+
     public String toHalfWidthChars() {
         // The letters and digits here are plain ASCII, below '！' (65281), so they take the
         // pass-through branch and are returned unchanged.
@@ -566,6 +614,23 @@
         return new String(newc);
     }
 
+    public String toHalfWidth(String text) {
+        // Reverses toFullWidth(String): U+3000 becomes a space and each char from '！' to '～'
+        // moves down by 65248, so "Ａ　ｂ" gives back "A b". Plain ASCII and other text pass
+        // through, so any ASCII input sent through toFullWidth(String) and then this method comes
+        // back as it started.
+        char newc[] = text.toCharArray();
+        int len = newc.length;
+        for (int i = 0; i < len; i++){
+            if (newc[i] == '　') {
+                newc[i] = ' ';
+            } else if ('！' <= newc[i] && newc[i] <= '～') {
+                newc[i] -= 65248;
+            }
+        }
+        return new String(newc);
+    }
+
     public String lowerFirst() {
         String text = "Asd首字母小写";
         // charAt(0) needs a non-empty string. The literal starts with 'A', so isUpperCase holds
@@ -663,6 +728,21 @@
         // this literal's first char is in.
         if (Character.isUpperCase(text.charAt(0))) {
             return String.valueOf((char) (text.charAt(0) + 32)) + "sd首字母小写";
+        }
+        return text;
+    }
+
+    public String lowerFirst(String text) {
+        // An empty text has no first char to look at and is returned as is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The tail is taken from the text itself, so it always matches what follows the first
+        // char. Character.toLowerCase also handles capitals outside 'A' to 'Z', where the fixed
+        // +32 shift of the no-argument methods would give an unrelated char.
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         }
         return text;
     }
@@ -724,6 +804,13 @@
         return "test" + "123456" == "asd" + "na" + "1235678";
     }
 
+    public Boolean isSameText(String left, String right) {
+        // Compares contents with equals rather than references with ==, so a string built at run
+        // time counts as equal to a literal with the same chars even though they are distinct
+        // objects. A null right side gives false.
+        return left.equals(right);
+    }
+
     public void idleSpin() {
         // The loop counts i from 0 to 9 with an empty body, so the method returns without changing
         // any state.
